The rect hit test only answers "exactly inside or not". Small targets are hard to hit by touch: a tap one or two pixels past an edge counts as a miss. When several targets are near a tap, there is also no way to tell which one is closest. We want two things. The first is a hit test that accepts a caller-chosen tolerance around the rect. The second is a measure of how far a point lies from a rect, so callers can pick the nearest target. Today's exact test must keep its current behaviour.

Today `containsPoint` takes a `PresetRect` and a point and compares the point against `left`, `right`, `top` and `bottom`. The edges are inclusive. A NaN coordinate fails every comparison, and a rect with `left` above `right` or `top` above `bottom` contains nothing. That is the only geometry this class offers. For a target drawn smaller than a finger, the answer is too strict. With left 0, right 10, top 0 and bottom 10, the point (12, 5) gives false even though it sits two units from the right edge. The caller also learns nothing about how near the miss was, so it cannot choose between two candidates that both miss.

I plan to add a four-argument `containsPoint` that takes a slop, plus a separate `distanceToPoint`. The three-argument version stays exactly as it is. Its callers keep the same answers, and the ActionHandler constants and their static block are not touched. I considered making the exact test delegate to the slop version with 0. I decided against it because it would rewrite a method whose documented behaviour is fine, just to save a few lines.

The slop version widens each edge by the same pad. A negative slop would shrink the rect, which nobody asks for, so the pad becomes `slop > 0.0F ? slop : 0.0F`. That expression also turns a NaN slop into 0, because NaN fails the comparison. So a bad slop gives the same result as the exact test. There is one subtle point. Once the rect is widened, an inverted rect could start containing points. With left 10, right 9 and a slop of 5, the point 9.5 would fall inside the padded bounds. To prevent that, I reject the rect first with `!(rect.left <= rect.right) || !(rect.top <= rect.bottom)`. Written in negated form, the check also rejects NaN edges. That matches the exact test, where NaN edges make every comparison false. A NaN point still fails the padded comparisons, and an infinite slop simply accepts every finite point of a valid rect.

For `distanceToPoint`, I clamp each axis separately. `dx` is the largest of `left - x`, `x - right` and 0, and `dy` is the same on the vertical axis. The result is `Math.sqrt(dx * dx + dy * dy)`. That gives 0 on the edge or inside, the perpendicular distance beside a side, and the corner distance in the diagonal regions. Inverted rects, NaN edges and NaN coordinates return `Float.POSITIVE_INFINITY`, not NaN. A caller that keeps the smallest distance then never picks them, whereas a NaN would poison every comparison. Very large offsets overflow to infinity, which is still a correct ordering.

Worked values for the 0/10/0/10 rect. For (12, 5), the exact test gives false, as today. With a slop of 3 the answer is true, since 12 <= 13, and with a slop of 1 it is false. The distance is 2. For (13, 14), dx is 3 and dy is 4, so the distance is 5. For (5, 5), the distance is 0. For an inverted rect, the slop test is false for any slop and the distance is infinity.

Tests should pin down four things. The four-argument form with slop 0, negative or NaN must match the three-argument form on edges, corners and outside points. Inverted and NaN-edged rects must stay empty under a positive slop. Distances must be exact on the 3-4-5 corner case, and be 0 on an edge. The class header comment also has to change, because it currently names `containsPoint` as the only hit test.

@@ -1,6 +1,7 @@
 /*
  * Thirteen ActionHandler constants, each built once at class load from an integer, false and a
- * lambda object, plus containsPoint, a hit test for a PresetRect.
+ * lambda object, plus hit tests for a PresetRect: containsPoint, exact or widened by a touch
+ * slop, and distanceToPoint, which measures how far a point misses so near misses can be ranked.
  */
 package unnamed;
 
@@ -41,6 +42,18 @@
       dismissContent = PRESET_D;
    }
 
+   public static final boolean containsPoint(PresetRect rect, float x, float y, float slop) {
+      // slop widens every edge by the same amount so that a touch just outside a small target
+      // still counts. A negative or NaN slop counts as 0, giving the same answer as the
+      // three-argument form. An inverted rect, or one with a NaN edge, still contains nothing.
+      float pad = slop > 0.0F ? slop : 0.0F;
+      if (!(rect.left <= rect.right) || !(rect.top <= rect.bottom)) {
+         return false;
+      }
+
+      return x >= rect.left - pad && x <= rect.right + pad && y >= rect.top - pad && y <= rect.bottom + pad;
+   }
+
    public static final boolean containsPoint(PresetRect rect, float x, float y) {
       boolean inside;
       // Edges are inclusive: with left 0 and right 10, x = 10 is inside. A NaN coordinate fails
@@ -54,4 +67,17 @@
 
       return inside;
    }
+
+   public static final float distanceToPoint(PresetRect rect, float x, float y) {
+      // 0 for a point inside or on an edge, otherwise the straight-line distance to the nearest
+      // edge or corner. An inverted rect, a NaN edge or a NaN coordinate gives positive infinity,
+      // so such a rect never wins when callers pick the closest target.
+      if (!(rect.left <= rect.right) || !(rect.top <= rect.bottom) || Float.isNaN(x) || Float.isNaN(y)) {
+         return Float.POSITIVE_INFINITY;
+      }
+
+      float dx = Math.max(Math.max(rect.left - x, x - rect.right), 0.0F);
+      float dy = Math.max(Math.max(rect.top - y, y - rect.bottom), 0.0F);
+      return (float) Math.sqrt(dx * dx + dy * dy);
+   }
 }
